The background sync service reads the TXL_TYPE setting only once, when it is created. If the luggage mode changes while the service is running, for example from load to service or to loaddispatch, the old 30 s refresh keeps running for the wrong mode and the new one never starts until the service is stopped and created again. The loaddispatch query is also only ever sent at creation. The service should notice a changed TXL_TYPE within a few seconds and switch its luggage work to match. It should not restart anything while the value stays the same.

Today onCreate reads TXL_TYPE three times, once per comparison, and decides once and for all which luggage work the service does. For "menulist/pickluggage/load" it schedules UpdateLoadTask on loadLugTimer at delay 0 and period 30000. For "menulist/pickluggage/service" it schedules UpdateServiceTask on serviceLugTimer the same way. For "menulist/pickluggage/loaddispatch" it sends a single sendTxlLugAllQuery. Nothing looks at TXL_TYPE again for the rest of the service's life.

That is the gap. As far as I know of the program, the main activity starts the service with startService and stops it with stopService. A second startService on a live service does not run onCreate again, so the luggage mode is effectively frozen at whatever TXL_TYPE held when the service first came up. Take TXL_TYPE = "menulist/pickluggage/load" at creation, later changed to "menulist/pickluggage/service". With the present lines the load refresh keeps posting sendLoadTxlTaskUpdate every 30 s, as long as BIND_FLIGHTNO is longer than three characters, and sendServiceTxlTaskUpdate is never sent. The same freeze applies to loaddispatch: switching into it mid-life sends nothing at all.

One way to react would be to override onStartCommand and re-evaluate there. That only helps if every place that changes TXL_TYPE also calls startService afterwards, and I would still have to check whether that is true. A periodic check inside the service needs nothing from callers, and the service already works entirely by polling on Timers, so it fits the file's own style. I will add a sixth Timer, txlTypeTimer, with a small TxlTypeWatcher task that reads TXL_TYPE every TXL_TYPE_CHECK_PERIOD, which is 10000 ms, and hands the value to one method that sets up the luggage work.

The three branches move out of onCreate into a synchronized applyTxlType(String). onCreate calls it directly with the current value before scheduling the watcher. Load and service therefore still start at delay 0, and loaddispatch still sends its query during onCreate, ahead of the NotificationTools registration as before. The watcher's first run is one period after creation. An immediate second check would only find the same value and do nothing anyway.

The key rule in applyTxlType is that nothing happens when the value equals the one already in effect, held in currentTxlType. Without that rule every 10 s check would cancel and restart the 30 s refresh, so it would run every 10 s instead, and in loaddispatch mode it would fire sendTxlLugAllQuery every 10 s. The comparison has to be null-safe because GetDynamicArg can presumably return null: two nulls count as unchanged, and a null against a string counts as changed. currentTxlType starts as null. A service created with TXL_TYPE unset therefore does no luggage work at first, which matches the present behaviour. If a value appears later, it is picked up on the next check.

When the value does change, the running luggage task has to stop first. A cancelled Timer throws IllegalStateException on any later schedule, so I cannot cancel loadLugTimer or serviceLugTimer on a switch. Instead I keep references to the scheduled task in loadTask and serviceTask. stopLuggageTasks calls TimerTask.cancel on whichever is set, clears the reference and purges that Timer so the dead task does not linger in its queue. A TimerTask instance cannot be scheduled twice either, so every switch into load or service creates a fresh UpdateLoadTask or UpdateServiceTask. This keeps all five original timers and their one-thread-per-timer arrangement. Only the extra watcher timer is new.

The three comparisons keep their exact strings. They now test the single value passed in, so at most one branch can start and any other value leaves no luggage work. The loaddispatch branch keeps its one-shot nature, but it now fires each time the mode is entered rather than only at creation. Going from loaddispatch to load and back to loaddispatch sends the all-luggage query twice, once per entry. That is the point of re-entering the mode, and I will say so in its comment.

Threading needs care. applyTxlType can now run on the main thread from onCreate and on the watcher's Timer thread. onDestroy runs on the main thread and cancels the very timers that applyTxlType schedules on. If a check is half-way through when onDestroy cancels loadLugTimer, the schedule call would throw on the watcher thread. I make applyTxlType synchronized and wrap the body of onDestroy in synchronized (this). Inside that block it sets a destroyed flag and then cancels all six timers. A check that takes the lock afterwards sees destroyed and returns before touching any timer. stopLuggageTasks is called only from applyTxlType, so it is always under the lock too.

Cancelling txlTypeTimer first in onDestroy stops further checks from being queued. Timer.cancel still lets an already-running task finish, which is why the flag is needed at all. TimerTask.cancel has the same property. A load refresh that is mid-post when the mode switches will complete that one post and then never run again. That is acceptable: it is at most one stale request.

Sending from a Timer thread is not new. UpdateMessage, AutoAddTasktoMyFlight and the others already call httpPostBackGround from their Timer threads, so calling sendTxlLugAllQuery from the watcher thread after a switch follows the established pattern. The one call that still happens on the main thread is the initial one in onCreate, exactly as today.

Several comments become false and need fixing. The file header says onCreate creates five Timers and onDestroy cancels all five, and it does not mention re-reading TXL_TYPE. The field comment says "All five timers". The onCreate comment about the three TXL_TYPE checks now describes code that lives in applyTxlType. The loaddispatch comment says the query is sent at creation only. I will rewrite each to describe six timers, the 10 s re-check and the per-entry query. I will also document the new fields next to their declarations.

Nothing a caller sees changes in its signature. onBind, onCreate and onDestroy keep their shapes, startService and stopService work as before, and every task class stays where it is under its current name. The request contents, the 15 s, 60 s and 30 s periods and the config keys stay the same. The only outward difference is the intended one: the luggage requests now follow TXL_TYPE while the service lives.

A test should pin down several things. Starting with "menulist/pickluggage/load" schedules exactly one load refresh. After TXL_TYPE turns into "menulist/pickluggage/service", the load task is cancelled within one check period and a service refresh starts at once. Repeated checks with an unchanged "menulist/pickluggage/loaddispatch" send sendTxlLugAllQuery only once. Switching from any mode to an unknown value or to null leaves no luggage task scheduled. Finally, calling onDestroy while a check is pending must not raise IllegalStateException, and no luggage task may run after destruction.

@@ -1,11 +1,12 @@
 /*
  * Polls the server in the background for as long as this Android service is alive, on fixed
- * schedules. onCreate creates five Timers and schedules the tasks that always run: a message query
+ * schedules. onCreate creates six Timers and schedules the tasks that always run: a message query
  * every 15 s, merging task flights into the user's flight list every 15 s, and an auto-concern
  * query every 60 s. Depending on the TXL_TYPE config value, it also adds a 30 s load or service
- * task refresh, or sends one all-luggage query. Each nested TimerTask builds a single request
- * through MsgSendContent and posts it with a fresh HTTPSendTask. onDestroy cancels all five
- * timers.
+ * task refresh, or sends one all-luggage query. TXL_TYPE is read again every 10 s while the
+ * service runs, and the luggage work is switched when the value changes, so a new type takes
+ * effect without restarting the service. Each nested TimerTask builds a single request through
+ * MsgSendContent and posts it with a fresh HTTPSendTask. onDestroy cancels all six timers.
  */
 package cn.com.galmetor.airport.service;
 
@@ -31,7 +32,7 @@
 
 	private boolean mAllowRebind;
 	/**
-	 * All five timers are created in onCreate, even when their task is never scheduled, so
+	 * All six timers are created in onCreate, even when their task is never scheduled, so
 	 * onDestroy can cancel each one without a null check; each Timer runs its tasks on its own
 	 * background thread.
 	 */
@@ -40,6 +41,20 @@
 	private Timer autoConcernFlightTimer = null;
 	private Timer loadLugTimer = null;
 	private Timer serviceLugTimer = null;
+	private Timer txlTypeTimer = null;
+	/** How often, in milliseconds, TXL_TYPE is read again to pick up a changed luggage mode. */
+	private static final long TXL_TYPE_CHECK_PERIOD = 10000;
+	/**
+	 * The luggage task currently scheduled on loadLugTimer or serviceLugTimer, or null. A
+	 * cancelled Timer cannot take new tasks, so a mode switch cancels only the task and keeps
+	 * its Timer for the next one.
+	 */
+	private UpdateLoadTask loadTask = null;
+	private UpdateServiceTask serviceTask = null;
+	/** The TXL_TYPE value the luggage work was last set up for; null before the first check. */
+	private String currentTxlType = null;
+	/** Set by onDestroy so that a late check schedules nothing on the cancelled timers. */
+	private boolean destroyed = false;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means clients can start this service but cannot bind to it.
@@ -54,24 +69,17 @@
 		autoConcernFlightTimer = new Timer();
 		loadLugTimer = new Timer();
 		serviceLugTimer = new Timer();
+		txlTypeTimer = new Timer();
 		// The delay and period are in milliseconds, so this query runs at once and then every 15
 		// s; the next two tasks wait 5 s before their first run.
 		updateMessageTimer.schedule(new UpdateMessage(), 0, 15000);
 		autoAddFlightTimer.schedule(new AutoAddTasktoMyFlight(), 5000, 15000);
 		autoConcernFlightTimer.schedule(new AutoConcernFlight(), 5000, 60000);		
-		// The three TXL_TYPE checks compare against different strings, so at most one branch
-		// fires; if none matches, only the three common timers run.
-		if( "menulist/pickluggage/load".equals(DynamicConfig.getInstance().GetDynamicArg("TXL_TYPE"))){
-			loadLugTimer.schedule(new UpdateLoadTask(), 0, 30000);
-		}
-		if( "menulist/pickluggage/service".equals(DynamicConfig.getInstance().GetDynamicArg("TXL_TYPE"))){
-			serviceLugTimer.schedule(new UpdateServiceTask(), 0, 30000);
-		}
-		if( "menulist/pickluggage/loaddispatch".equals(DynamicConfig.getInstance().GetDynamicArg("TXL_TYPE"))){
-			// The loaddispatch case sends one query at creation and does not repeat it.
-			HTTPSendTask sendTask = new HTTPSendTask();
-			sendTask.httpPostBackGround(MsgSendContent.getInstance().sendTxlLugAllQuery());
-		}
+		// The luggage work depends on TXL_TYPE. It is set up now and checked again every
+		// TXL_TYPE_CHECK_PERIOD ms, so a changed value switches the work without restarting the
+		// service; if no value matches, only the three common timers do any work.
+		applyTxlType(DynamicConfig.getInstance().GetDynamicArg("TXL_TYPE"));
+		txlTypeTimer.schedule(new TxlTypeWatcher(), TXL_TYPE_CHECK_PERIOD, TXL_TYPE_CHECK_PERIOD);
 		
 		// Registers this service as the Context that NotificationTools works with.
 		NotificationTools.getInstance().setNotificationContext(this);
@@ -81,12 +89,67 @@
 	public void onDestroy(){
 		Log.d("Destroy Service", "Destroy Service");
 		// Timer.cancel stops future runs, but a task that is already executing is allowed to
-		// finish.
-		updateMessageTimer.cancel();
-		autoAddFlightTimer.cancel();
-		autoConcernFlightTimer.cancel();
-		loadLugTimer.cancel();
-		serviceLugTimer.cancel();
+		// finish. Holding the lock keeps a running TXL_TYPE check from scheduling on a timer
+		// that is being cancelled.
+		synchronized (this) {
+			destroyed = true;
+			txlTypeTimer.cancel();
+			updateMessageTimer.cancel();
+			autoAddFlightTimer.cancel();
+			autoConcernFlightTimer.cancel();
+			loadLugTimer.cancel();
+			serviceLugTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Sets up the luggage work for the given TXL_TYPE value. Nothing happens when the value is the
+	 * one already in effect, so a repeated check neither restarts the 30 s refresh nor sends the
+	 * loaddispatch query again. On a change the running load or service task is cancelled first;
+	 * the three values are different strings, so at most one mode is then started, and any other
+	 * value leaves no luggage work.
+	 */
+	private synchronized void applyTxlType(String txlType){
+		if( destroyed ){
+			return;
+		}
+		boolean unchanged = (txlType == null) ? (currentTxlType == null) : txlType.equals(currentTxlType);
+		if( unchanged ){
+			return;
+		}
+		stopLuggageTasks();
+		currentTxlType = txlType;
+		if( "menulist/pickluggage/load".equals(txlType)){
+			loadTask = new UpdateLoadTask();
+			loadLugTimer.schedule(loadTask, 0, 30000);
+		}
+		if( "menulist/pickluggage/service".equals(txlType)){
+			serviceTask = new UpdateServiceTask();
+			serviceLugTimer.schedule(serviceTask, 0, 30000);
+		}
+		if( "menulist/pickluggage/loaddispatch".equals(txlType)){
+			// The loaddispatch case sends one query each time the mode is entered and does not
+			// repeat it while the mode stays the same.
+			HTTPSendTask sendTask = new HTTPSendTask();
+			sendTask.httpPostBackGround(MsgSendContent.getInstance().sendTxlLugAllQuery());
+		}
+	}
+	
+	/**
+	 * Cancels the load or service refresh, if one is scheduled, and drops it from its Timer. A
+	 * run that is already executing still finishes. Called only from applyTxlType, under its lock.
+	 */
+	private void stopLuggageTasks(){
+		if( loadTask != null ){
+			loadTask.cancel();
+			loadTask = null;
+			loadLugTimer.purge();
+		}
+		if( serviceTask != null ){
+			serviceTask.cancel();
+			serviceTask = null;
+			serviceLugTimer.purge();
+		}
 	}
 	
 	class UpdateLoadTask extends TimerTask{
@@ -167,6 +230,16 @@
 		
 	}
 	
+	class TxlTypeWatcher extends TimerTask{
+
+		@Override
+		public void run() {
+			// Reads TXL_TYPE again; applyTxlType ignores the value unless it has changed.
+			applyTxlType(DynamicConfig.getInstance().GetDynamicArg("TXL_TYPE"));
+		}
+		
+	}
+	
 	class MyTask extends TimerTask{
 		@Override
 		public void run() {
